Once every permission is granted, the permissions screen still waits on GPS and Bluetooth. It never notices when they are switched on. A user who turns on location in the settings screen, or taps to turn Bluetooth on, comes back to the same message. The listeners then never receive allPermissionsGranted, so the app stays stuck until something else happens.

The screen should follow Bluetooth and location being switched on or off while it is showing, including changes made in another screen. Listeners should learn when everything is finally in place, without any further taps or permission dialogs.

Today the fragment looks at GPS and Bluetooth at only a few moments. requestPermissionsIfNeeded checks them when it runs, which is at attach, from the fragment's own grant result, from a tap on the root view, and from PhotoUploadFragment calling it through getInstance. updateState checks them when it repaints. Nothing is listening in between. onClick shows the gap clearly. When GPS is off it starts the location settings screen and returns. When Bluetooth is off it calls bluetoothAdapter.enable(), whose comment says it only starts turning the adapter on, and then nothing follows.

The listener contract makes this worse. allPermissionsGranted is only sent from onRequestPermissionsResult, and only when the recheck through requestPermissionsIfNeeded returns true. Suppose the user grants all six permissions while GPS is off. requestPermissionsIfNeeded returns false after sending permissionsProblem(true), and the grant result is used up. The user taps, goes to location settings, enables GPS and comes back, and nothing happens. A second tap reaches the final else in onClick and calls requestPermissionsIfNeeded again. That sends permissionsProblem(false) but never allPermissionsGranted, because that call did not come from a grant result. MainActivity registers as a PermissionsListener, and it probably waits for allPermissionsGranted before moving on, so this path can strand the user.

The fix is to watch for the switches themselves. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED when the adapter changes state and LocationManager.PROVIDERS_CHANGED_ACTION when location providers change. I register one BroadcastReceiver for both in onResume and unregister it in onPause, with a boolean that records whether it is registered. Tying it to resume and pause, rather than attach and detach, means no broadcast reaches a fragment whose screen is not in front. Any change missed while paused is caught by a recheck at the end of onResume. That recheck is what handles the return from the location settings screen that onClick opens, because the broadcast fires while this fragment is paused and unregistered.

Both the receiver and onResume call a new private method, onSwitchesChanged. It refreshes the screen through updateState. If all six permissions are held, it decides whether the listeners need to hear anything. It never calls requestPermissions. A permission dialog that pops up because someone toggled Bluetooth in the quick settings would be jarring. Asking again stays the job of a tap, as the comment in onRequestPermissionsResult already promises.

Deciding when to notify needs some memory. Bluetooth sends several broadcasts for one toggle, such as turning on and then on. Provider changes can also fire for reasons unrelated to GPS. Notifying on every broadcast would flood listeners with repeated permissionsProblem calls. So notifyAllPermissionsProblem now stores the flag it last sent in mLastReportedProblem. onSwitchesChanged acts only when the real state crosses the line the listeners last heard about. If every switch is on and the last report was a problem, it sends permissionsProblem(false) followed by allPermissionsGranted, the same pair and order that a fully passing grant result produces. If a switch is off and the last report was no problem, it sends permissionsProblem(true). In every other case it stays quiet.

I considered a narrower flag that is set only when requestPermissionsIfNeeded fails on a switch. Keying off the last reported value also covers another case. A user who denied a permission and then granted it in the system app settings comes back to a fragment whose listeners last heard permissionsProblem(true). With all switches on, the resume recheck now finishes the job for them too. The flag also needs no setting at each return in requestPermissionsIfNeeded, because every path there already reports exactly once through notifyAllPermissionsProblem.

To keep onSwitchesChanged from copying the checks a fourth time, I pull out small helpers. hasAllPermissions holds the six checkSelfPermission tests that requestPermissionsIfNeeded used inline. isGpsEnabled holds the LocationManager lookup and the swallowed exception that appeared three times. areSwitchesOn combines GPS, adapter presence and adapter enabled, matching the conditions requestPermissionsIfNeeded tests after the permissions. requestPermissionsIfNeeded, updateState and onClick then call the helpers. Their order of checks and their results stay as they are. updateState still puts adapter presence first and GPS before the Bluetooth permissions, and requestPermissionsIfNeeded still checks GPS before the adapter. The allPermissionsGranted loop moves into notifyAllPermissionsGranted so both senders share it.

Here is the first example under the new lines. All permissions are granted and GPS is off, so the grant result leaves mLastReportedProblem true. The user enables GPS in settings and returns. onResume registers the receiver and calls onSwitchesChanged. hasAllPermissions is true, areSwitchesOn is true (assuming Bluetooth is on), and the last report was true. The listeners get permissionsProblem(false) and then allPermissionsGranted. Under the present lines the same sequence produces nothing until a tap, and even then no allPermissionsGranted.

For the second example, GPS is on, Bluetooth is off and the user taps. onClick calls enable() and, as before, returns without any check. The adapter then broadcasts a turning-on state, when isEnabled is still false. areSwitchesOn is false and the last report was already true, so nothing is sent. When the on state arrives, areSwitchesOn becomes true and the listeners get the false-then-granted pair once.

There are a few edge cases. On a device without an adapter, areSwitchesOn is always false. After the first permissionsProblem(true), provider changes send nothing further. The first resume after attach does not duplicate anything. If attach found everything in place, the last report is false and the switches are on. If attach sent a permission request, hasAllPermissions is false and onSwitchesChanged stops after repainting. A grant result normally arrives before the fragment resumes again. When it does, requestPermissionsIfNeeded has already recorded the outcome, so the following onResume finds the state consistent and stays silent.

The listener interface comment has to change, because allPermissionsGranted now has a second sender. A user who had everything at attach still gets permissionsProblem(false) without allPermissionsGranted. But if a switch later goes off and comes back, that user now gets permissionsProblem(true) and then the granted pair. The comment in onRequestPermissionsResult about GPS being off now says what happens next. The comment in onClick about enable() now says the state change arrives through the receiver. I also note there that returning from settings is handled by onResume.

updateState still leaves the text and image alone when every check passes, as its own comment states. Once the switches are on the screen keeps its last message. The host is expected to move on when allPermissionsGranted arrives, and I am not changing that repaint rule.

A test should pin down several cases. Granting everything with GPS off, then resuming with GPS on, yields exactly one permissionsProblem(false) followed by one allPermissionsGranted. Successive Bluetooth broadcasts for turning on and on, after a reported problem, yield the pair only once. Turning Bluetooth off after a clean attach yields a single permissionsProblem(true). A broadcast while a permission is missing only repaints and requests nothing. Pausing unregisters the receiver, and resuming twice does not register it twice.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -58,10 +60,42 @@
     private TextView mPermissionsTextHeader;
 
     /**
-     * permissionsProblem(false) is sent only when requestPermissionsIfNeeded finds everything in
-     * place; allPermissionsGranted comes only from a grant result that passes that recheck, so a
-     * user who already had every permission at attach gets permissionsProblem(false) but no
-     * allPermissionsGranted.
+     * The flag most recently passed to notifyAllPermissionsProblem; onSwitchesChanged notifies the
+     * listeners only when the state of the switches no longer matches it.
+     */
+    private boolean mLastReportedProblem = false;
+
+    /**
+     * Whether mSwitchReceiver is currently registered; it is registered in onResume and
+     * unregistered in onPause.
+     */
+    private boolean mSwitchReceiverRegistered = false;
+
+    /**
+     * Hears the Bluetooth adapter and the location providers being switched on or off while the
+     * fragment is resumed.
+     */
+    private final BroadcastReceiver mSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) ||
+                    LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                onSwitchesChanged();
+            }
+        }
+    };
+
+    /**
+     * permissionsProblem(false) is sent when requestPermissionsIfNeeded finds everything in place,
+     * or when a switch change or a resume finds every permission held and GPS and Bluetooth on
+     * after a problem was last reported; in that second case allPermissionsGranted follows it.
+     * Otherwise allPermissionsGranted comes only from a grant result that passes the recheck, so a
+     * user who already had every permission and both switches on at attach gets
+     * permissionsProblem(false) but no allPermissionsGranted until a switch goes off and comes
+     * back on. A switch going off after everything was reported in place sends
+     * permissionsProblem(true).
      */
     public interface PermissionsListener {
         void allPermissionsGranted();
@@ -138,6 +172,32 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!mSwitchReceiverRegistered && getContext() != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            getContext().registerReceiver(mSwitchReceiver, filter);
+            mSwitchReceiverRegistered = true;
+        }
+
+        // Switches may have changed while paused, for example in the location settings screen
+        // that onClick opens, and no broadcast reached this fragment then.
+        onSwitchesChanged();
+    }
+
+    @Override
+    public void onPause() {
+        if (mSwitchReceiverRegistered && getContext() != null) {
+            getContext().unregisterReceiver(mSwitchReceiver);
+        }
+        mSwitchReceiverRegistered = false;
+        super.onPause();
     }
 
     @Override
@@ -186,17 +246,9 @@
             problemTextView.setText(R.string.location_access_required);
         }
         else {
-            LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-            boolean enabled = false;
-
-            // If isProviderEnabled throws, the exception is dropped and enabled stays false, so
+            // If isProviderEnabled throws, isGpsEnabled drops the exception and returns false, so
             // the screen reports location services as off.
-            try {
-                enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            } catch(Exception ex) {
-            }
-
-            if (!enabled) {
+            if (!isGpsEnabled()) {
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.location_services_disabled_large));
                 problemTextView.setText(R.string.enable_location_services_short);
 
@@ -225,24 +277,11 @@
 
         updateState();
 
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAllPermissions()) {
 
             // Unlike updateState, GPS is checked here before the adapter's presence, and none of
             // the failures below changes the screen beyond what updateState already showed.
-            LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-            boolean enabled = false;
-
-            try {
-                enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            } catch(Exception ex) {
-            }
-
-            if (!enabled) {
+            if (!isGpsEnabled()) {
                 notifyAllPermissionsProblem(true);
                 return false;
             }
@@ -281,11 +320,92 @@
     }
 
     /**
-     * Calls each listener in list order with the same flag.
+     * Calls each listener in list order with the same flag, and remembers the flag for
+     * onSwitchesChanged.
      */
     private void notifyAllPermissionsProblem(boolean problem) {
+        mLastReportedProblem = problem;
         for (int i = 0; i < mPermissionsListeners.size(); i++) {
             mPermissionsListeners.get(i).permissionsProblem(problem);
+        }
+    }
+
+    /**
+     * Calls allPermissionsGranted on each listener in list order.
+     */
+    private void notifyAllPermissionsGranted() {
+        for (int i = 0; i < mPermissionsListeners.size(); i++) {
+            mPermissionsListeners.get(i).allPermissionsGranted();
+        }
+    }
+
+    /**
+     * True when all six permissions that requestPermissionsIfNeeded asks for are granted.
+     */
+    private boolean hasAllPermissions() {
+        Context context = getContext();
+
+        return context != null &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the GPS provider is on; an exception from the lookup is dropped and counts as off.
+     */
+    private boolean isGpsEnabled() {
+        if (getContext() == null) {
+            return false;
+        }
+
+        LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        boolean enabled = false;
+
+        try {
+            enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch(Exception ex) {
+        }
+
+        return enabled;
+    }
+
+    /**
+     * True when the GPS provider is on and a Bluetooth adapter exists and is enabled.
+     */
+    private boolean areSwitchesOn() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        return isGpsEnabled() && bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Runs when Bluetooth or a location provider changes state and on every resume. The screen is
+     * refreshed; while every permission is held, listeners hear only when the switches cross the
+     * state they last heard about. Permissions are never requested from here, so no dialog opens
+     * on its own.
+     */
+    private void onSwitchesChanged() {
+        if (getContext() == null) {
+            return;
+        }
+
+        updateState();
+
+        if (!hasAllPermissions()) {
+            return;
+        }
+
+        boolean switchesOn = areSwitchesOn();
+
+        if (switchesOn && mLastReportedProblem) {
+            notifyAllPermissionsProblem(false);
+            notifyAllPermissionsGranted();
+        } else if (!switchesOn && !mLastReportedProblem) {
+            notifyAllPermissionsProblem(true);
         }
     }
 
@@ -310,11 +430,11 @@
 
         // Full grant still requires GPS and Bluetooth to be on; requestPermissionsIfNeeded sends
         // permissionsProblem itself, so listeners receive permissionsProblem(false) just before
-        // allPermissionsGranted, or only permissionsProblem(true) if, for example, GPS is off.
+        // allPermissionsGranted, or only permissionsProblem(true) if, for example, GPS is off; in
+        // that case onSwitchesChanged sends permissionsProblem(false) and allPermissionsGranted
+        // once GPS and Bluetooth are both on.
         if (requestPermissionsIfNeeded()) {
-            for (int i = 0; i < mPermissionsListeners.size(); i++) {
-                mPermissionsListeners.get(i).allPermissionsGranted();
-            }
+            notifyAllPermissionsGranted();
         }
     }
 
@@ -323,15 +443,9 @@
         // Only taps on the root view act; GPS is handled first, so a tap with GPS and Bluetooth
         // both off opens location settings and leaves Bluetooth alone.
         if (view == getView()) {
-            LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-            boolean enabled = false;
-
-            try {
-                enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            } catch(Exception ex) {
-            }
-
-            if (!enabled) {
+            if (!isGpsEnabled()) {
+                // Coming back from the settings screen resumes this fragment, and onResume
+                // rechecks the switches then.
                 Intent intent = new Intent(Intent.ACTION_MAIN, null);
                 // NEW_TASK flag set on the intent; the settings screen is started from the
                 // fragment with startActivity.
@@ -348,7 +462,9 @@
                 notifyAllPermissionsProblem(true);
             } else if (!bluetoothAdapter.isEnabled()) {
                 // enable() only starts turning the adapter on and returns at once; nothing in this
-                // method checks permissions on this tap.
+                // method checks permissions on this tap. The state change arrives later through
+                // mSwitchReceiver, which refreshes the screen and tells the listeners once
+                // everything is in place.
                 bluetoothAdapter.enable();
             } else {
                 // With GPS and Bluetooth on, a tap re-runs every check and re-requests any
